When the member list cannot load its first page, the screen is left with nothing useful to act on. An HTTP error or a network failure hides the list and shows no message, so the screen is blank. Being offline shows the no-internet view, but there is no way to retry except pulling to refresh. Going offline while scrolling to a later page is worse: every member already loaded disappears, and paging stays stuck. A failed first page should say so and let the user tap to try again. A failed later page should keep the loaded rows on screen.

Right now a first-page failure handles the screen in two ways depending on the cause. An unsuccessful HTTP response and onFailure both call mAdapter.setLoaded(). When offset is 0, they also set recyclerView to GONE. Neither touches lnrEmpty, and the shimmer is hidden at the top of both callbacks. The result is an empty activity with at most a toast, and the unsuccessful-HTTP path has no toast at all. The only way out is a pull-to-refresh, and nothing on screen suggests it.

The offline branch of filterDatalist does not look at offset. It shows the no-internet toast, hides recyclerView, shows const_no_internet and stops the swipe spinner. For offset 0 that is reasonable. For a load-more, though, the delayed runnable in loadMoreListner has already removed the trailing null and set isLoadMore. filterDatalist then runs with next, and the whole list of loaded members is hidden behind the no-internet view. mAdapter.setLoaded() is never called on that path. The success path with rows, the unsuccessful-HTTP path and the failure path all call it, so the adapter probably stays in its loading state and will not fire onLoadMore again until some later request succeeds.

I want two behaviours. A failed first page shows a message in the existing empty view, and tapping that view, or the no-internet view, asks for the first page again. A load-more attempt made while offline leaves the rows alone and releases the adapter. The next scroll to the end can then ask for the same page. That second retry needs no new state: size still equals AppUtils.loadItemCount from the last full page, and next still points past the loaded rows. So onLoadMore requests the same offset again, as long as the adapter triggers it on the next scroll, which it probably does once setLoaded has run.

For the message I reuse lnrEmpty and txtEmpty rather than anything new in the layout, because this class already owns those views. txtEmpty is a local in onCreate today, so it becomes a field. Its text can then switch between the existing "No member found yet." and a retry prompt. The two texts become constants so the empty wording stays exactly as it is. Because the text now changes, every place that shows lnrEmpty as a genuine empty state must also restore the no-member text. Otherwise an empty reply after a failed attempt would still say to tap and retry.

There are four of those empty places in onResponse. They are the empty page when isLoadMore is false, the null data list, the body flagged not ok, and the null body. Each currently sets the same two visibilities. I fold them into one showEmptyState method that sets the text, the visibilities, and clears the retry flag. The not-ok branch keeps its server-message toast after the call. A companion showRetryState sets the retry text and shows the same view with the flag set. The unsuccessful-HTTP branch and onFailure call it when offset is 0, in place of only hiding the list.

The retry flag, isFirstPageFailed, decides whether a tap does anything. Without it, tapping "No member found yet." would reload for no reason. It is set by showRetryState and by the offline branch when offset is 0. It is cleared by showEmptyState, by a successful first page in the offset == 0 block next to loadMoreListner(true), and by the retry itself before the request goes out. Clearing it at the start of the retry also absorbs a double tap: the second tap finds the flag false and does nothing until the request fails again.

The retry method mirrors what onRefresh does. It gives datamodel a fresh list, resets isLoadMore, and calls filterDatalist with offset 0. The fresh list matters for the same reason it does on refresh. A pending load-more runnable compares its captured list with datamodel by identity and gives up once they differ. Unlike refresh, the retry passes true so the shimmer shows, because there is no swipe spinner to signal progress. It also hides lnrEmpty first so the shimmer does not sit on top of the retry text. If a swipe refresh is already running, I skip the tap, so two first-page requests do not race to fill the same list.

A plain "reload on tap" calling filterDatalist(true, 0) directly would be simpler. But it would append the reply to whatever datamodel holds and leave a stale load-more runnable alive. Routing through the same reset as refresh avoids both.

Another approach the code suggests is to show const_no_internet for every failure, since it is already the error screen. But an HTTP error is not a connectivity problem, so that view would mislead. The empty view with a different sentence says what happened without claiming anything about the network.

In the offline branch, offset > 0 now calls mAdapter.setLoaded() and leaves recyclerView and const_no_internet as they are. The toast and the spinner stop stay for both cases. For offset 0 the branch keeps its current visibility changes and the flag is set, and it also hides lnrEmpty. If the user taps the no-internet view while still offline, the same branch runs again: another toast, the view stays, and the flag is set again. Once the device is back online, filterDatalist hides const_no_internet before showing the shimmer, so the views do not overlap.

Take a first load that fails with an HTTP 500. Today the list is hidden, the shimmer is gone, no message appears, and lnrEmpty stays in whatever state the layout started with. With the change, txtEmpty reads the retry prompt and lnrEmpty is visible. A tap clears the flag, hides the empty view, shows the shimmer and requests offset 0. If that reply has ten rows, next becomes 10 and the list is shown. If it has none, the view returns with "No member found yet." and taps do nothing.

Second example: twenty rows are loaded, so next is 20 and size equals a loadItemCount of 10. The user scrolls while offline. Today, after the two-second wait, the twenty rows vanish behind the no-internet view and paging stops. With the change they stay visible, the toast still appears, and the adapter is released. After reconnecting, scrolling to the end again requests offset 20.

Nothing a caller passes changes. The extras are read the same way, and the request parameters and the paging rules are untouched. A Robolectric test should check several things. A failed first response makes lnrEmpty visible with the retry text. A click on it issues exactly one new request at offset 0, and a second click before the reply issues none. An empty first page shows the original text and ignores clicks. A load-more while offline keeps recyclerView visible and const_no_internet hidden.

@@ -60,6 +60,16 @@
      * screen; refresh resets it so an empty first page shows the empty view.
      */
     boolean isLoadMore = false;
+    /**
+     * True while the first page has failed (HTTP error, network failure or no connection), so a
+     * tap on the empty or no-internet view asks for it again; any first page that arrives, empty
+     * or not, clears it.
+     */
+    boolean isFirstPageFailed = false;
+    /**
+     * Shows either the no-member text or the retry text, depending on why the list is empty.
+     */
+    TextView txtEmpty;
     String name;
     /**
      * Overwritten in onCreate by the "gender" extra, which is null when the Intent does not carry
@@ -78,6 +88,8 @@
      */
     int next, size;
     private static final String TAG = "HomeFilterActivity";
+    private static final String EMPTY_MESSAGE = "No member found yet.";
+    private static final String RETRY_MESSAGE = "Could not load members. Tap to try again.";
 
 
     @Override
@@ -94,13 +106,13 @@
             recyclerView = findViewById(R.id.recyclerView);
             swipe_refresh = findViewById(R.id.swipe_refresh);
             lnrEmpty = findViewById(R.id.lnrEmpty);
-            TextView txtEmpty = findViewById(R.id.txtEmpty);
+            txtEmpty = findViewById(R.id.txtEmpty);
             shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
             img_scroll_to_top = findViewById(R.id.img_scroll_to_top);
 
 
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HomeFilterActivity.this);
-            txtEmpty.setText("No member found yet.");
+            txtEmpty.setText(EMPTY_MESSAGE);
             recyclerView.setLayoutManager(linearLayoutManager);
 
             name = getIntent().getStringExtra("name");
@@ -120,6 +132,17 @@
             // list it renders.
             mAdapter = new MemberAdapter(HomeFilterActivity.this, datamodel, recyclerView, img_scroll_to_top, false, false, 0);
             recyclerView.setAdapter(mAdapter);
+
+            // Both the empty view and the no-internet view retry a failed first page when tapped;
+            // retryFirstPage ignores taps when nothing has failed.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            };
+            lnrEmpty.setOnClickListener(retryListener);
+            findViewById(R.id.const_no_internet).setOnClickListener(retryListener);
 
             handler = new Handler();
 
@@ -225,39 +248,37 @@
 
                                             // the load-more listener is registered once, on the first page
                                             if (offset == 0) {
+                                                isFirstPageFailed = false;
                                                 loadMoreListner(true);
                                             }
                                         } else {
                                             // An empty page during load-more means the data has
                                             // run out, so the rows already shown stay visible.
                                             if (!isLoadMore) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                lnrEmpty.setVisibility(View.VISIBLE);
+                                                showEmptyState();
                                             }
                                         }
                                     } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        lnrEmpty.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                     }
                                 } else {
                                     // A body flagged not ok hides the list and shows the server
                                     // message when there is one.
-                                    recyclerView.setVisibility(View.GONE);
-                                    lnrEmpty.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                     if (response.body().getMessage() != null) {
                                         showToast(response.body().getMessage());
                                     }
                                 }
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                lnrEmpty.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } else {
                             mAdapter.setLoaded();
                             // A failed refresh leaves the old rows in the adapter, not in the
-                            // new datamodel, so they are hidden until a page arrives.
+                            // new datamodel, so they are hidden behind the retry message until
+                            // a page arrives.
                             if (offset == 0)
-                                recyclerView.setVisibility(View.GONE);
+                                showRetryState();
                         }
                         // The spinner is stopped after every response, whatever branch ran.
                         swipe_refresh.setRefreshing(false);
@@ -271,9 +292,9 @@
                         swipe_refresh.setRefreshing(false);
                         mAdapter.setLoaded();
                         if (offset == 0)
-                            recyclerView.setVisibility(View.GONE);
-                        // Network or parse failures surface only as a toast with the throwable's
-                        // message.
+                            showRetryState();
+                        // Network or parse failures surface as a toast with the throwable's
+                        // message; a failed first page also offers a retry.
                         showToast(t.getMessage());
                     }
                 });
@@ -281,12 +302,58 @@
                 Log.e("Error", e.getMessage());
             }
         } else {
-            // When offline, no request is made and the no-internet view replaces the list.
+            // When offline, no request is made. For the first page the no-internet view replaces
+            // the list and a tap on it asks again; for a later page the rows stay on screen and
+            // the adapter is released so the next scroll to the end asks for the same page.
             showToast(getResources().getString(R.string.no_internet_message));
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
+            if (offset > 0) {
+                mAdapter.setLoaded();
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                lnrEmpty.setVisibility(View.GONE);
+                findViewById(R.id.const_no_internet).setVisibility(View.VISIBLE);
+                isFirstPageFailed = true;
+            }
             if (swipe_refresh.isRefreshing()) swipe_refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the empty view with the no-member text, for a first page that arrived without rows,
+     * so a tap on it does not retry.
+     */
+    void showEmptyState() {
+        isFirstPageFailed = false;
+        txtEmpty.setText(EMPTY_MESSAGE);
+        recyclerView.setVisibility(View.GONE);
+        lnrEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the empty view to say the first page could not be loaded; a tap on it asks for that
+     * page again.
+     */
+    void showRetryState() {
+        isFirstPageFailed = true;
+        txtEmpty.setText(RETRY_MESSAGE);
+        recyclerView.setVisibility(View.GONE);
+        lnrEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh first-page request with the shimmer, but only after a first page failed and
+     * while no swipe refresh is running. Like a refresh it swaps in a new datamodel, so a pending
+     * load-more runnable gives up.
+     */
+    void retryFirstPage() {
+        if (!isFirstPageFailed || swipe_refresh.isRefreshing()) {
+            return;
+        }
+        isFirstPageFailed = false;
+        lnrEmpty.setVisibility(View.GONE);
+        datamodel = new ArrayList<>();
+        isLoadMore = false;
+        filterDatalist(true, 0);
     }
 
     /**
